Someone who taps the lottery claim button while logged out is sent to log in, then comes back to the same dialog and has to tap claim again. Returning logged in should claim the prize straight away, while backing out of login should leave the dialog ready for another try.

When the action button is tapped and CloudUserStore.getCloudUserId() is empty, the handler starts StoreLoginActivity and does nothing else. The dialog stays open, but nothing records that the user was in the middle of claiming, so the request only goes out when a second tap finds an id. The user has already stated their intent with the first tap, and on return the unchanged claim button can easily look as if the login did not work.

The dialog has to notice the return by itself. StoreLoginActivity is started with request code 10005, so a result could be routed through the host activity, but that would make every host responsible for forwarding it; MainActivity simply constructs the dialog with an id and shows it, and I want that to remain enough. A Dialog already receives onWindowFocusChanged, and its window loses focus to the login screen and regains it afterwards. I therefore remember that login was started and act on the next focus gain.

Focus also comes back for unrelated reasons, such as closing the notification shade, so focus alone must never claim: the first opening of the dialog has to keep waiting for a tap. The marker is cleared on the first focus gain whatever the outcome, so one tap covers one visit to login. If the id is still empty, the dialog stays as it is and the next tap opens login again. I also check claimed before sending, in case a tap gets its request out before the focus callback arrives. If the login screen stores the id only after it closes, the automatic claim is missed and a tap is still needed; I expect the id is stored earlier, but that has to be checked.

Take a dialog for "lucky-1" with an empty id: today a tap opens login, and coming back with id "u1" sends nothing until another tap. With the change, that return calls claimPrize once, and a further focus gain sends nothing more. If the id is still empty on return, no request goes out in either case. A test should pin down both returns, plus a focus gain without any prior tap, which must not claim even when an id is present.

@@ -54,6 +54,11 @@
      */
     private boolean isLoading;
 
+    /**
+     * Set when a click starts the login screen and cleared when the dialog next gains focus.
+     */
+    private boolean awaitingLogin;
+
     public LotteryDialog(Activity activity, String lotteryId) {
         super(activity, R.style.ColorImgPrepareDialog);
         this.activity = activity;
@@ -93,14 +98,27 @@
             dismiss();
         } else {
             // Without a cloud user id the login screen is started from the held activity; the
-            // dialog stays open and claimed stays false, so a click after logging in sends the
-            // request.
+            // dialog stays open and claimed stays false. onWindowFocusChanged sends the request
+            // when the user returns logged in; otherwise the next click tries again.
             if (TextUtils.isEmpty(CloudUserStore.getCloudUserId())) {
+                awaitingLogin = true;
                 StoreLoginActivity.startFromActivity(
                         activity,
                         10005,
                         "lottery");
             } else {
+                claimPrize();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingLogin) {
+            // Cleared even if the login was abandoned, so one click covers one login visit.
+            awaitingLogin = false;
+            if (!claimed && !TextUtils.isEmpty(CloudUserStore.getCloudUserId())) {
                 claimPrize();
             }
         }
